A past order can carry a tip, OdTip or delivery fee that is NaN or infinite. The setters store whatever they are given, and an order whose source data has no delivery fee is loaded with NaN. That value then spoils any sum it enters and prints as "NaN".

Such amounts should read as 0.0, whether they come in through a setter or from an order saved earlier. A delivery fee that was never set, or set to null, must still read as null, and negative amounts stay as given. Orders already saved must still load.

The three numeric amounts on a past order are tip, OdTip and deliveryFee. Today each setter is a bare assignment, and the comment on setTip says so openly: it accepts any double, negative values and NaN included, since nothing checks the range. Whatever goes in comes back out of the getter unchanged.

This is not just a theoretical gap. The code that builds past orders from JSON calls setDeliveryFee with jsonOrder.optDouble("delivery_fee"), and the one-argument optDouble returns NaN when the key is missing or its value cannot be read as a number. So an order with no fee in its data does not end up with an unset fee. It ends up with a boxed NaN, which passes any null check a careful reader makes.

NaN is an awkward thing to leave in a money field. Adding a fee of NaN to a subtotal of 12.50 gives NaN, every ordered comparison with it is false, and turning it into text gives "NaN". An infinity is less likely, but it damages a sum in the same way. I treat all three values alike, because none of them is an amount anyone can pay.

The main decision is what a bad delivery fee should become. The field already has an unset state, null, so null is the tempting answer. However, the comment above the field warns that unboxing the getter's result while it is unset throws NullPointerException. Orders loaded from JSON always have a non-null fee today, so a reader that unboxes without a check probably works now and would start to crash on every order without a fee.

Zero avoids that. A reader that unboxes gets a usable number, a sum stays a sum, and a test such as fee greater than zero is false for 0.0 just as it is for NaN. It also matches the tips, where 0.0 is already what an order without a tip reports. The cost is that a missing fee and a free delivery look the same after loading, and I accept that and state it in the getter's comment.

Null keeps its own meaning. Passing null to setDeliveryFee still returns the field to its unset state, and a new order still has a null fee. The fee therefore needs a small step that lets null through before the number is examined, because handing a null Double straight to a method taking a double would throw during unboxing.

I could fix only the caller that passes the optDouble result, but the same hole would stay open for any other caller and for both tips, which are probably filled in a similar way. Throwing IllegalArgumentException from the setters is worse still: a missing delivery fee is an ordinary condition, and one such order could stop a whole history from loading. Quietly settling on zero suits data that is only being shown back to the customer.

Negative amounts are a different question. A negative tip or fee may be a mistake, but it may also be an adjustment, and nothing in these setters tells me which. It is at least a real number that adds up properly, so I leave it alone and say so in the comment on setTip rather than clamp it silently.

Setters do not cover orders that are already saved. The class is Serializable, and default deserialization fills fields without calling any setter, so an instance written with a NaN fee would come back with NaN. A private readObject that runs defaultReadObject and then passes the three amounts through the same check closes that path. It reads nothing extra from the stream, so the stored layout is unchanged.

The missing serialVersionUID needs care here. The default value is computed from the shape of the class, and non-private methods count in it along with fields. A package-private or public helper would change that number and make previously saved orders unreadable. Private methods are left out of the computation, so the two helpers and readObject are all private, and I add no field. I record this in the class comment, since its present wording speaks only of fields and the next person could easily trip over it.

One path stays open on purpose. The tip and OdTip fields are package-private, so a class in package o can assign them directly and skip the check. Changing their visibility could break such a class and would also alter the computed serialVersionUID. Checking again in the getters would still miss direct reads. I note the limit beside the fields; whether anything actually writes NaN there still has to be checked.

Some concrete values make the difference clear. With setDeliveryFee(Double.NaN), getDeliveryFee returns NaN under the present lines and 0.0 under the new ones. With setOdTip(Double.POSITIVE_INFINITY), getOdTip goes from Infinity to 0.0. With setTip(2.5) the result is 2.5 both before and after, and setTip(-1.0) still gives -1.0.

The visible effect on callers is narrow. Only NaN and the infinities are read back differently. The one kind of reader that could lose something is one that calls isNaN on the fee to detect that it is absent; it would now see 0.0 instead. I think that is unlikely, but a search for isNaN near getDeliveryFee is worth doing. The file's opening comment also claims there are no checks at all, so it has to name these three exceptions.

Tests should pin each setter with NaN, both infinities, an ordinary value and a negative one, and the fee with null as well. A round trip through ObjectOutputStream and ObjectInputStream should cover an instance whose tip field is set to NaN directly from within the package, which is the easy way to imitate an older saved order. The most valuable check is that ObjectStreamClass.lookup on the class reports the same serialVersionUID before and after the work, because that is what keeps existing saved orders loadable.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one past order: identifiers, status and timing strings, money amounts,
- * delivery address parts, flags, and lists of products, discounts, taxes, fees and rewards. Every
- * value goes in and out through a plain getter and setter with no checks, conversion or derived
- * values. Fields without a modifier are package-private, so other classes in package o can read or
+ * delivery address parts, flags, and lists of products, discounts, taxes, fees and rewards. Almost
+ * every value goes in and out through a plain getter and setter with no checks, conversion or
+ * derived values. The exceptions are tip, OdTip and deliveryFee: their setters, and reading a saved
+ * order back, turn NaN and the infinities into 0.0.
+ * Fields without a modifier are package-private, so other classes in package o can read or
  * write them without the setters. A new instance has null strings, lists and deliveryFee, false
  * flags and 0.0 tips.
  */
@@ -11,6 +13,8 @@
 import com.jalvivio.client.android.app.orderahead.api.model.Fields;
 import com.jalvivio.client.android.app.orderahead.api.model.RewardItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +23,10 @@
  * shape, so adding, removing or retyping a field makes previously serialized instances fail to
  * deserialize. Every list element type must also be Serializable, or writing an instance throws
  * NotSerializableException.
+ *
+ * <p>Non-private methods and constructors count towards the default serialVersionUID too, while
+ * private methods do not. Helpers that only serve this class must therefore stay private, or
+ * orders saved earlier can no longer be read.
  */
 public class PastOrder implements Serializable {
 
@@ -132,31 +140,40 @@
     /**
      * tip and OdTip are separate primitive values that default to 0.0. Setting one never changes
      * the other.
+     *
+     * <p>The setters keep NaN and the infinities out of both. A class in package o that assigns
+     * the fields directly skips that check and has to pass an ordinary number itself.
      */
     double tip;
     double OdTip;
 
     /**
-     * Returns 0.0 for an order whose tip was never set, so 0.0 cannot tell an unset tip from a
-     * zero tip.
+     * Returns 0.0 for an order whose tip was never set, and for one whose tip was set to NaN or an
+     * infinity, so 0.0 cannot tell an unset or unusable tip from a zero tip.
      */
     public double getTip() {
         return tip;
     }
 
     /**
-     * Accepts any double, negative values and NaN included, since nothing here checks the range.
+     * Stores 0.0 in place of NaN and the infinities, which are not amounts and would spoil every
+     * sum they are added to. Any other double is kept as given, negative values included, since
+     * the range is not checked.
      */
     public void setTip(double tip) {
-        this.tip = tip;
+        this.tip = finiteOrZero(tip);
     }
 
     public double getOdTip() {
         return OdTip;
     }
 
+    /**
+     * Follows the same rule as setTip: NaN and the infinities are stored as 0.0, and every other
+     * value is kept as given.
+     */
     public void setOdTip(double odTip) {
-        OdTip = odTip;
+        OdTip = finiteOrZero(odTip);
     }
 
     /**
@@ -561,14 +578,22 @@
     private Double deliveryFee;
     private List<Fields> fieldODS;
 
+    /**
+     * Returns null while the fee is unset. A result of 0.0 means either a free delivery or a fee
+     * that was given as NaN or an infinity, and the two cannot be told apart here.
+     */
     public Double getDeliveryFee() {
         return deliveryFee;
     }
     /**
      * Passing null returns the field to its unset state.
+     *
+     * <p>NaN is what JSONObject.optDouble gives for a missing key, so an order without a fee in
+     * its data arrives here with NaN. It is stored as 0.0 and not as null, so that a caller which
+     * unboxes the fee of a loaded order still gets a number. The infinities are stored as 0.0 too.
      */
     public void setDeliveryFee(Double deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        this.deliveryFee = finiteFeeOrZero(deliveryFee);
     }
 
     //fields
@@ -605,4 +630,39 @@
     public void setTotalFees(String totalFees) {
         this.totalFees = totalFees;
     }
+
+    //amount checks
+    /**
+     * Returns the amount unchanged when it is an ordinary number, and 0.0 when it is NaN or
+     * infinite. Negative amounts are ordinary numbers and pass through.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Same rule for the boxed delivery fee, except that null passes through, because null is the
+     * unset state of that field.
+     */
+    private static Double finiteFeeOrZero(Double fee) {
+        if (fee == null) {
+            return null;
+        }
+        return finiteOrZero(fee);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an order saved with NaN or
+     * an infinity in one of its amounts is put right here. Only the default fields are read, which
+     * leaves the stored format as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tip = finiteOrZero(tip);
+        OdTip = finiteOrZero(OdTip);
+        deliveryFee = finiteFeeOrZero(deliveryFee);
+    }
 }
